Vital-sign charts are drawn from millimetre lengths such as "10.165", and a device whose language writes decimals with commas (German, French, Russian) is a real risk for that layout. Today only one conversion is checked, at 96 dpi and under German. Nothing shows that the week chart itself still puts the temperature band in the right place on such a device, or that other screen densities convert correctly. The tests should show that the chart renders identically on comma-writing devices. Conversions should be checked at several densities and locales, and the default-locale checks must stay as strict as they are.

Right now the decimal-comma concern is covered by a single assertion. `chartLengthsOnADeviceThatWritesDecimalCommas` switches the default locale to `Locale.GERMANY` and builds a `Vitalsign` at 96 dpi. It then requires `GetDimensionValueFloat("10.165")` to be exactly 38, and restores the locale in a finally block. That protects one density under one locale. It says nothing about the path a user actually sees, which is the week chart bitmap drawn by `PatientVitalsignChartActivity`.

The week chart test, `weekChartDayTableAndAnEmptyWeek`, checks that path under whatever default locale the JVM has. It logs in P10007, opens the "体征" tab and waits for both lists to hold two rows. It then opens week 2, reads the blue rows from the bitmap and requires them near 145 + (42 − 37.4) × 64 = 439.4 and 145 + (42 − 36.6) × 64 = 490.6, each within 16 px. Those two checks run only once, under one locale. If a comma locale broke the layout lengths, the unit test might still pass for 96 dpi while the chart at 160 dpi drifts or draws nothing. No test would notice.

So I want two things. The first is a rendering test that draws week 2 of P10007 under several comma locales and holds each result to the same expectations. The second is a wider conversion test that covers several densities under the device locale and under comma locales.

For the rendering test I use German, French and Russian. All three write decimal commas, and `Locale.GERMANY` and `Locale.FRANCE` are constants. Russian needs `new Locale("ru", "RU")`. Each locale run must pass the same ±16 px band check. I also want something sharper. The test first renders week 2 under the default locale and keeps those band rows. Under each comma locale the top and bottom rows must then match exactly. A locale should not change the drawing by a single pixel, and a 16 px tolerance would hide a shift of 10 px. The empty week 1 must still give no blue at all. The week title "第2周" must read the same in every locale.

Both tests need the navigation the existing week test does inline: log in, open the tab, wait until weeks and days each show two rows. I am pulling that into a small helper that returns the centre. The existing test then calls it with "P10007" and keeps its comment about twelve days and two days of readings. The wait itself moves into the helper unchanged, with the same `rows(weeks) == 2 && rows(days) == 2` condition, so nothing gets looser. A second helper taps a week row and returns the started chart activity. It is the same `tapRow` plus `next` pair the existing test uses.

The band expectations also move into a helper, so the default run and every locale run are held to identical numbers. Its comment carries the trace of 439.4 and 490.6 that used to sit inline. It takes a label, so a failure says which locale broke. It also first asserts that the band is not null. Today a chart with no blue would end in a NullPointerException on `band[0]` rather than a readable failure. The existing test passes "default locale" as the label and otherwise keeps its two assertions with the same 16 px delta.

Switching locales in several places calls for one way to set the default and always put it back. The existing unit test does this with a try/finally. I am turning that pattern into a helper that takes a small body interface whose run method may throw Exception. The body can then call `login`, `waitFor` and `chart`, which the file already declares as throwing. A failing assertion inside the body still restores the earlier locale. That matters because a leaked German default would change number parsing for every later test in the JVM.

The conversion test gets the same treatment, looped over the device locale plus the three comma locales. The 96 dpi case keeps its exact expectation, so the German check that exists today is still there, now with the others beside it. For 10.165 mm the ratio 10.165 / 25.4 is about 0.4002. At 120 dpi that gives about 48.02 px, at 160 about 64.03, at 240 about 96.05, at 320 about 128.06 and at 480 about 192.09. I picked these densities deliberately. Each value sits just above a whole number, so the expected 48, 64, 96, 128 and 192 hold whether `GetDimensionValueFloat` truncates or rounds. That matches what the existing 38 for 38.42 already implies. A length like 25.4 mm would be a poor choice, because floating-point error could land just under 96 and flip a truncating implementation.

The 160 dpi value is worth its own remark. It comes out at 64, the same 64 px per degree that the week chart assertions use for the dept template at 160 dpi. The conversion test and the rendering test therefore check one number from two sides. A German device that converted 10.165 mm to 0 or 10 px would fail both.

A small helper builds a fresh `Vitalsign` for each case, sets the screen dpi and returns the length. No state from one density can leak into the next. The calls it makes, the constructor, `setScreenDpi` and `GetDimensionValueFloat`, are used exactly as the present test uses them.

I considered extending the day table to the comma locales too, expecting "36.9" and "37.1" there. Those values are probably shown as the strings the server sends, but that is still to be checked. If the screen formats them, asserting dots under German would test a guess about intent rather than the layout problem. So I am keeping the scope to layout lengths and the chart. Those are the places where the existing unit test already shows the code is meant to parse dots under a comma locale.

Edge cases follow from how these helpers are used. Every locale run calls `login` and `centre` again. The CCA test already logs in twice within one test, so repeated logins are a supported pattern. Each chart read goes through `chart`, which waits for a drawable before returning a bitmap, so reopening week 2 under a new locale does not read a stale image. The for-each locale variable is effectively final, so the lambda can use it in failure messages. The array of locales for the conversion test reads `Locale.getDefault()` before any switch, so its first entry really is the device's own locale.

The file's header comment lists the local helpers. I am updating it to name the new ones and to say that chart lengths and the week chart are also checked under comma locales, so it does not become false. The existing week test's band comment moves into the band helper rather than being dropped. The unit test's comment about restoring the locale now describes the helper that does it.

In the end, the default-locale week test asserts everything it asserts today, with an extra non-null check. The new rendering test pins exact band rows across three comma locales and the empty week. The conversion test grows from one case to six densities under four locales.

@@ -4,7 +4,9 @@
  * band in the chart bitmap and the day table. Each test logs a patient in, opens a centre tab by
  * its menu text, taps list rows and follows each started activity with next(). The chart checks
  * read pixels back from the rendered bitmap, which needs the native graphics mode set on the
- * class. blueRows, chart, scrollDown and fingers are local helpers; the others come from the
+ * class. Chart lengths and the week chart are also checked under default locales that write
+ * decimals with commas. blueRows, chart, scrollDown, fingers, vitalsignTab, openWeek,
+ * assertTemperatureBand, lengthAt and inLocale are local helpers; the others come from the
  * StandIn static import, and StandIn.start() runs before every test.
  */
 package com.landatro.mobilecwr.patient;
@@ -151,24 +153,14 @@
 
 	@Test
 	public void weekChartDayTableAndAnEmptyWeek() throws Exception {
-		login("P10007"); // in hospital for 12 days, temperatures taken on the last two
-		final FrameNewPatientCenterActivity centre = centre(null, "体征");
+		// in hospital for 12 days, temperatures taken on the last two
+		final FrameNewPatientCenterActivity centre = vitalsignTab("P10007");
 		final ListView weeks = (ListView) centre.findViewById(R.id.emrGroupList);
 		final ListView days = (ListView) centre.findViewById(R.id.prevGroupList);
-		// Both lists must hold two rows before any tap: twelve days span two seven-day weeks, and
-		// readings exist on two days.
-		waitFor(() -> rows(weeks) == 2 && rows(days) == 2);
 		assertEquals("第2周", ((VitalsignChartWeek) weeks.getAdapter().getItem(2)).getTITLE());
 		tapRow(centre, weeks, 2);
 		PatientVitalsignChartActivity week = next(centre, PatientVitalsignChartActivity.class);
-		// blueRows gives the first and last bitmap rows that hold blue pixels; traced with the
-		// numbers below, 37.4 ℃ gives 145 + 4.6 × 64 = 439.4 and 36.6 ℃ gives 145 + 5.4 × 64 =
-		// 490.6, each asserted within 16 px.
-		int[] band = blueRows(chart(week));
-		// the dept template at 160 dpi puts 42 ℃ at y 145 and 1 ℃ on 64 px: the blue symbols and line
-		// reach from the highest value (37.4) to the lowest (36.6)
-		assertEquals(145 + (42 - 37.4) * 64, band[0], 16);
-		assertEquals(145 + (42 - 36.6) * 64, band[1], 16);
+		assertTemperatureBand("default locale", blueRows(chart(week)));
 		// a pinch whose second finger lands next to the first, then spreads: the chart does not zoom from nowhere
 		View image = ((ViewGroup) week.findViewById(R.id.vitalsignChart_container)).getChildAt(0);
 		// One finger goes down, then a second lands 5 px to its right; the pointer-index bits (1
@@ -201,6 +193,30 @@
 		assertEquals("体温/℃", ((TextView) row.findViewById(R.id.tvVitalsignName)).getText().toString());
 		assertEquals("36.9", ((TextView) row.findViewById(R.id.tvTime2)).getText().toString()); // 06:00
 		assertEquals("37.1", ((TextView) row.findViewById(R.id.tvTime4)).getText().toString()); // 14:00
+	}
+
+	@Test
+	public void weekChartOnDevicesThatWriteDecimalCommas() throws Exception {
+		// The chart lays its grid out from millimetre lengths, so a default locale that writes
+		// decimals with commas must not move the temperature band. Week 2 of P10007 is drawn under
+		// the device's own locale first; under each comma locale its band must then sit on exactly
+		// the same bitmap rows, not just within the 16 px the default check allows.
+		final int[] plain = blueRows(chart(openWeek(vitalsignTab("P10007"), 2)));
+		assertTemperatureBand("default locale", plain);
+		for (final Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, new Locale("ru", "RU") })
+			inLocale(locale, () -> {
+				FrameNewPatientCenterActivity centre = vitalsignTab("P10007");
+				ListView weeks = (ListView) centre.findViewById(R.id.emrGroupList);
+				// the week titles carry no decimals, so they read the same in every locale
+				assertEquals(locale + ": week title", "第2周",
+						((VitalsignChartWeek) weeks.getAdapter().getItem(2)).getTITLE());
+				int[] band = blueRows(chart(openWeek(centre, 2)));
+				assertTemperatureBand(locale.toString(), band);
+				assertEquals(locale + ": top of the band", plain[0], band[0]);
+				assertEquals(locale + ": bottom of the band", plain[1], band[1]);
+				// the empty first week still draws its template and no blue
+				assertNull(locale + ": week 1", blueRows(chart(openWeek(centre, 1))));
+			});
 	}
 
 	/** One finger at (50, 50) of the view, or two (apart > 0) with the second that far to its right. */
@@ -239,6 +255,26 @@
 		idle();
 	}
 
+	/** The vital-sign tab of the centre for that patient, once its week and day lists are filled. */
+	private static FrameNewPatientCenterActivity vitalsignTab(String patient) throws Exception {
+		login(patient);
+		final FrameNewPatientCenterActivity centre = centre(null, "体征");
+		final ListView weeks = (ListView) centre.findViewById(R.id.emrGroupList);
+		final ListView days = (ListView) centre.findViewById(R.id.prevGroupList);
+		// Both lists must hold two rows before any tap: for P10007 twelve days span two seven-day
+		// weeks, and readings exist on two days.
+		waitFor(() -> rows(weeks) == 2 && rows(days) == 2);
+		return centre;
+	}
+
+	/** The chart screen started by tapping that row of the centre's week list. */
+	private static PatientVitalsignChartActivity openWeek(FrameNewPatientCenterActivity centre, int position)
+			throws Exception {
+		ListView weeks = (ListView) centre.findViewById(R.id.emrGroupList);
+		tapRow(centre, weeks, position);
+		return next(centre, PatientVitalsignChartActivity.class);
+	}
+
 	/** The chart bitmap the week screen shows. */
 	private static Bitmap chart(Activity a) throws Exception {
 		final ViewGroup box = (ViewGroup) a.findViewById(R.id.vitalsignChart_container);
@@ -263,19 +299,60 @@
 		return band;
 	}
 
-	@Test
-	public void chartLengthsOnADeviceThatWritesDecimalCommas() {
-		// The default locale is switched to German, which writes decimals with commas, and
-		// restored in finally so later tests in the same JVM keep their own.
+	/** Week 2 of P10007: the blue band reaches from 37.4 ℃ down to 36.6 ℃; where names the run. */
+	private static void assertTemperatureBand(String where, int[] band) {
+		// blueRows gives the first and last bitmap rows that hold blue pixels; traced with the
+		// numbers below, 37.4 ℃ gives 145 + 4.6 × 64 = 439.4 and 36.6 ℃ gives 145 + 5.4 × 64 =
+		// 490.6, each asserted within 16 px.
+		assertTrue(where + ": the chart holds no blue", band != null);
+		// the dept template at 160 dpi puts 42 ℃ at y 145 and 1 ℃ on 64 px: the blue symbols and line
+		// reach from the highest value (37.4) to the lowest (36.6)
+		assertEquals(where + ": top of the band", 145 + (42 - 37.4) * 64, band[0], 16);
+		assertEquals(where + ": bottom of the band", 145 + (42 - 36.6) * 64, band[1], 16);
+	}
+
+	@Test
+	public void chartLengthsOnADeviceThatWritesDecimalCommas() throws Exception {
+		// Every length is taken under the device's own locale and then under German, French and
+		// Russian, which write decimals with commas; inLocale restores the default afterwards so
+		// later tests in the same JVM keep their own.
+		for (final Locale locale : new Locale[] { Locale.getDefault(), Locale.GERMANY, Locale.FRANCE,
+				new Locale("ru", "RU") })
+			inLocale(locale, () -> {
+				// 10.165 mm at 96 dpi is 10.165 / 25.4 × 96 ≈ 38.42 px; the zero tolerance means the
+				// result must be exactly the whole 38, and the dot in the input must still parse under
+				// the locale.
+				assertEquals(locale + " at 96 dpi", 38f, lengthAt(96, "10.165"), 0f);
+				// At 120, 160, 240, 320 and 480 dpi the same length is ≈ 48.02, 64.03, 96.05, 128.06
+				// and 192.09 px, each just above a whole number, so the whole number below it is
+				// expected; 64 at 160 dpi is also the 1 ℃ step the week chart's band is traced with.
+				assertEquals(locale + " at 120 dpi", 48f, lengthAt(120, "10.165"), 0f);
+				assertEquals(locale + " at 160 dpi", 64f, lengthAt(160, "10.165"), 0f);
+				assertEquals(locale + " at 240 dpi", 96f, lengthAt(240, "10.165"), 0f);
+				assertEquals(locale + " at 320 dpi", 128f, lengthAt(320, "10.165"), 0f);
+				assertEquals(locale + " at 480 dpi", 192f, lengthAt(480, "10.165"), 0f);
+			});
+	}
+
+	/** The length in px that a fresh chart at that screen density gives for a millimetre string. */
+	private static float lengthAt(int dpi, String mm) {
+		// a new chart per call, so no density set for one case is left over for the next
+		Vitalsign chart = new Vitalsign();
+		chart.setScreenDpi(dpi);
+		return chart.GetDimensionValueFloat(mm);
+	}
+
+	/** A test body that may log in, wait and read charts, all of which can throw. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/** Runs the body with that default locale and puts the earlier one back, even when it fails. */
+	private static void inLocale(Locale locale, Body body) throws Exception {
 		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
+		Locale.setDefault(locale);
 		try {
-			Vitalsign chart = new Vitalsign();
-			chart.setScreenDpi(96);
-			// 10.165 mm at 96 dpi is 10.165 / 25.4 × 96 ≈ 38.42 px; the zero tolerance means the
-			// result must be exactly the whole 38, and the dot in the input must still parse under
-			// the German locale.
-			assertEquals(38f, chart.GetDimensionValueFloat("10.165"), 0f); // 10.165 mm at 96 dpi
+			body.run();
 		} finally {
 			Locale.setDefault(before);
 		}
